The level tutorial crashes when it moves to a step that points into the book list while the pager has no page, or while its first page holds no book list. The guide should close quietly there, as it already does for an empty list, so that a tutorial hint never takes the app down.

Three tutorial steps look for the book list in the same way: the books step and the levels-menu step when they are dismissed, and the card step when its target is tapped. Each one takes `pager.getChildAt(0)`, looks up `level_books_list` inside that page, and closes the guide if the list has no children. However, `getChildAt(0)` returns null when the pager has no child views, and `findViewById` returns null when the page has no such list. The present code applies `!!` to both results, so either case throws a NullPointerException before the `childCount` check runs.

I want a missing page or a missing list to take the exit that already exists. In all three cases there is no item to point at, so the right response is the same as for an empty list: dismiss `guideView` and return. A safe call on `page` and a nullable `list` let one condition cover everything, and after that condition the compiler knows that `list` is non-null. Catching the exception around the whole branch would be worse, because it could also hide unrelated failures. Going on to build the guide without a target makes no sense either.

Take a pager with no children. Today `page` is null and `page!!` throws. With the new condition `list` is null, so the guide is dismissed. If the page exists but has no `level_books_list`, the trailing `!!` throws today, and the new condition dismisses the guide here too. For a list with three children, both the old and the new condition are false, so the step goes on as before. A list with zero children still closes the guide.

The comment in the books step mentions only the empty list, so it has to name the two other cases as well. I leave `binding!!` and `guideView!!` alone: `LevelFragment` registers this handler as its guide's dismiss listener, so both are probably set by the time a callback arrives. A test should run each of the three steps with an empty pager and with a page that lacks the list, and check that the guide is dismissed and no new one is shown. One more case with a filled list should confirm that the guide still advances.

@@ -202,10 +202,11 @@
             air.ltm.Ireadarabic.R.id.tutorial_books_step -> {
                 // Only the pager's first child page is searched for the book list.
                 val page: View? = fragment.binding!!.pager.getChildAt(0)
-                val list: ViewGroup = page!!.findViewById<RecyclerView>(air.ltm.Ireadarabic.R.id.level_books_list)!!
-                // When the list is empty there is nothing to point at, so the guide is closed and
-                // the watched flag is not recorded.
-                if (list.childCount <= 0) {
+                val list: ViewGroup? = page?.findViewById<RecyclerView>(air.ltm.Ireadarabic.R.id.level_books_list)
+                // When the pager has no page, the page has no list or the list is empty, there is
+                // nothing to point at, so the guide is closed and the watched flag is not
+                // recorded.
+                if (list == null || list.childCount <= 0) {
                     fragment.guideView!!.dismiss()
                     return
                 }
@@ -228,8 +229,8 @@
 
             air.ltm.Ireadarabic.R.id.menu_item_levels -> {
                 val page: View? = fragment.binding!!.pager.getChildAt(0)
-                val list: ViewGroup = page!!.findViewById<RecyclerView>(air.ltm.Ireadarabic.R.id.level_books_list)!!
-                if (list.childCount <= 0) {
+                val list: ViewGroup? = page?.findViewById<RecyclerView>(air.ltm.Ireadarabic.R.id.level_books_list)
+                if (list == null || list.childCount <= 0) {
                     fragment.guideView!!.dismiss()
                     return
                 }
@@ -294,8 +295,9 @@
 
             air.ltm.Ireadarabic.R.id.card_content_layout -> {
                 val page: View? = fragment.binding!!.pager.getChildAt(0)
-                val list: ViewGroup = page!!.findViewById<RecyclerView>(air.ltm.Ireadarabic.R.id.level_books_list)!!
-                if (list.childCount <= 0) {
+                val list: ViewGroup? = page?.findViewById<RecyclerView>(air.ltm.Ireadarabic.R.id.level_books_list)
+                // As in onDismiss, a missing page or list is treated like an empty list.
+                if (list == null || list.childCount <= 0) {
                     fragment.guideView!!.dismiss()
                     return
                 }
